A camera-motion listener installed during playback starts out with nothing. Samples read while no listener is present are thrown away, and samples already handed to an earlier listener never reach its replacement, so the new one has no orientation until some later sample is read. On a sparse track that can take a long time. A listener that takes over mid-playback should be reset and then immediately receive the motion in effect at the current position plus everything already read ahead. Sending the same listener again must not repeat samples, and nothing from before a seek may be delivered.

The class comment sets the scene: the render loop reads samples up to 100000 µs ahead of playback and gives them to whichever listener message type 8 has installed. Each sample gets exactly one chance to be delivered, at the moment it is read. Whoever holds d at that moment gets it, and nobody else ever does.

Two things in the code make this hurt. The check on d == null sits together with buffer.b() in one condition that goes straight to the next sample, so without a listener the sample is not even decoded. And the read-ahead mark e is recorded just before that check, so the loop counts the skipped sample as read and moves on. Nothing goes back for it when a listener turns up.

Installation itself is a bare assignment of the message to d. A first listener that arrives late and a second one that replaces the first are therefore in the same position: both begin with no motion at all. The read-ahead makes this worse, because the samples that matter most, those around the current position and just after it, are precisely the ones already consumed.

A concrete case: the stream offset is 1000000, the last render call is for position 2050000, and samples at 2000000, 2040000, 2080000, 2120000 and 2160000 have been read. A listener installed now receives nothing under the present lines. If the next sample is at 2200000, its first call carries 1200000, and it has no orientation for the whole stretch before that. With retained samples it gets its a() call, then 1040000, 1080000, 1120000 and 1160000 in that order, and after that the live samples as usual.

Sparse tracks show the gap more sharply. Suppose the samples at 2000000 and 7000000 have both been read by the time playback is at 2100000. A listener installed there misses both today, and waits for whatever follows 7000000. Yet the rotation from 2000000 is the one that applies for almost five seconds. So keeping only the samples ahead of playback is not enough; the last sample at or before the position has to be kept too.

That gives the retention rule. After each render pass I discard passed samples but hold on to the latest one whose time is at or before positionUs, along with everything later. If two samples share a time, the later one wins. If none has been passed yet, nothing is discarded. The collection is then limited by the density of the track over the read-ahead window rather than by the length of playback, so it needs no arbitrary cap. Within a single pass it can grow past that briefly, which seems harmless.

One alternative is to leave samples unread while there is no listener. I reject it because the loop would stop advancing through the stream, and it would do nothing for a listener that replaces another one, since the first has already consumed the read-ahead. Resetting e on installation is no better: that only lets the loop read sooner, and the samples already consumed would not come back from it. Retaining decoded samples solves both cases in one place.

Each retained sample needs two times. Discarding compares against the playback position, so it uses the time from the buffer. Delivery uses that time minus the offset c, and c can change when a new set of formats comes in while samples from the previous stream are still ahead of playback. Computing the listener time when the sample is read, and storing it, keeps a replayed sample identical to what a listener present at the time would have received. A sample at 5000000 with offset 1000000 is still 4000000 on replay, even if c has moved on.

The rotation array also needs care. At present the listener receives a freshly filled array that nothing else holds, so it is free to keep or overwrite it. Once I retain the same values for a later listener, sharing the array would let one listener corrupt what the next one sees. Every delivery, live or replayed, therefore passes a clone. That is three floats per call, a small price for keeping the listener's freedom intact.

Clearing belongs in B(). According to the class comment, position resets and r() both lead to the listener's a(), and B() is where that call is made. Emptying the retained samples there, before the listener check, covers both paths and also works when no listener is installed. After a seek, a late listener then cannot be given motion from the position that was left.

On installation I compare the new listener with the current one. Sending the same listener again must not replay, as it already has those samples and would see time run backwards. A null message still just clears d. A listener that is cleared and later installed again does get a replay, and it may still hold motion from its first spell, so I call its a() before the retained samples. When nothing is retained I make no call at all, which leaves installation before playback exactly as it is.

The cost is that samples are now decoded even when nobody is listening: a buffer access, three floats and one small object per sample. Motion samples are tiny, so I accept that. Buffers for which b() returns true are still skipped and never retained, so a late listener cannot see something an early one would not have seen. Samples of the wrong size still give null and go no further.

I add no locking. The handler and the render loop already share d without any, so they are probably called on the same playback thread; that is worth confirming, because the retained samples now depend on the same assumption. The class comment has to change as well, since it describes delivery as something that happens only while reading.

Tests should pin down a late listener receiving a(), then the sample in effect and the later ones in order, and a replacement listener receiving the same. They should also check that resending the current listener causes no calls, that installing one before any sample is read causes none, and that a reset leaves nothing to replay. One test should change the offset between reading and installation and expect the original listener times. Another should have the first listener overwrite its array and check that the second still gets the decoded values.

@@ -2,8 +2,10 @@
  * Feeds camera-motion samples to a listener. a(v_2) accepts only the MIME string
  * "application/x-camera-motion". The render loop reads samples up to 100000 µs ahead of playback,
  * decodes three floats from each 16-byte sample, and hands them to the listener installed by
- * message type 8, with the sample time minus the stream offset. Position resets and r() call the
- * listener's a(), and a reset also clears the read-ahead mark.
+ * message type 8, with the sample time minus the stream offset. The sample in effect at the playback
+ * position and the ones read ahead of it are retained, whether or not a listener is installed, and
+ * are replayed to a listener that is installed later. Position resets and r() drop the retained
+ * samples and call the listener's a(), and a reset also clears the read-ahead mark.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -15,6 +17,7 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class b_2 extends e_2 {
@@ -31,12 +34,66 @@
     private long c;
     private final com.applovin.exoplayer2.c.g_2 a = new com.applovin.exoplayer2.c.g_2(1);
     private final y_2 b = new y_2();
+    /**
+     * Decoded samples in reading order: the last one at or before the playback position, if any,
+     * followed by those read ahead of it.
+     */
+    private final ArrayDeque<MotionSample> retained = new ArrayDeque<>();
+
+    /** A decoded sample that can be delivered to more than one listener. */
+    private static final class MotionSample {
+        /** Sample time as read from the buffer, comparable with the playback position. */
+        private final long timeUs;
+        /**
+         * Sample time minus the stream offset that applied when the sample was read; a later
+         * offset must not change it.
+         */
+        private final long listenerTimeUs;
+        private final float[] rotation;
+
+        MotionSample(long timeUs, long listenerTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.rotation = rotation;
+        }
+
+        // Each listener gets its own array, so it may keep or overwrite the values.
+        void deliverTo(a_2 listener) {
+            listener.a(this.listenerTimeUs, this.rotation.clone());
+        }
+    }
 
     public b_2() {
         super(6);
     }
 
+    // Drops the samples that playback has passed, except the latest of them: its rotation stays in
+    // effect until the next sample is reached.
+    private void dropPassedSamples(long positionUs) {
+        MotionSample inEffect = null;
+        while (!this.retained.isEmpty() && this.retained.peekFirst().timeUs <= positionUs) {
+            inEffect = this.retained.pollFirst();
+        }
+        if (inEffect != null) {
+            this.retained.addFirst(inEffect);
+        }
+    }
+
+    // Brings a newly installed listener up to date. It is reset first, because it may still hold
+    // motion from an earlier installation; with nothing retained it is not called at all.
+    private void replayTo(a_2 listener) {
+        if (this.retained.isEmpty()) {
+            return;
+        }
+        listener.a();
+        for (MotionSample sample : this.retained) {
+            sample.deliverTo(listener);
+        }
+    }
+
     private void B() {
+        // The retained samples belong to the position being left.
+        this.retained.clear();
         a_2 listener = d;
         if (listener != null) {
             listener.a();
@@ -78,7 +135,8 @@
             // Recorded before the skip check, so skipped samples still advance the read-ahead
             // mark.
             this.e = sampleTimeUs;
-            if (d == null || buffer.b()) {
+            // A missing listener is no reason to skip: one installed later needs these samples.
+            if (buffer.b()) {
                 continue;
             }
             this.a.h();
@@ -89,9 +147,17 @@
             if (rotation != null) {
                 // Example: a sample at 5000000 with offset 1000000 reaches the listener as
                 // 4000000; samples of the wrong size give null and are dropped.
-                ai.a(d).a(sampleBuffer.d - this.c, rotation);
-            }
-        }
+                MotionSample sample =
+                        new MotionSample(sampleBuffer.d, sampleBuffer.d - this.c, rotation);
+                this.retained.addLast(sample);
+                a_2 listener = d;
+                if (listener != null) {
+                    sample.deliverTo(listener);
+                }
+            }
+        }
+        // Runs on every call, also when nothing was read, so that retention follows playback.
+        dropPassedSamples(positionUs);
     }
 
     @Override
@@ -133,7 +199,14 @@
     public void a(int messageType, java.lang.Object message) throws p {
         // Any other message type goes to the superclass; a null message clears the listener.
         if (messageType == 8) {
-            d = (a_2) message;
+            a_2 listener = (a_2) message;
+            // The current listener already has the retained samples, so sending it again replays
+            // nothing.
+            boolean needsReplay = listener != null && listener != d;
+            d = listener;
+            if (needsReplay) {
+                replayTo(listener);
+            }
         } else {
             super.a(messageType, message);
         }
